While a mod archive downloads, the progress dialog shows how much has been read, the total size and the speed, but not how long the rest will take. On a large archive or a slow connection, people have to work that out themselves before deciding whether to wait or cancel. Show an approximate remaining time next to the existing figures, whenever a sensible estimate is possible.

The download text reaches the dialog through `option`, a `MutableStateFlow<String>` that every progress callback refills from `R.string.mod_page_download_progress`. The string gets three arguments: the bytes read, the total bytes and the speed, each passed through `Formatter.formatShortFileSize`. Everything an estimate needs is therefore already in the callback, but nothing combines it. I only have to divide the bytes that are left by the speed and put the result in the same text. This assumes that `speed` is in bytes per second, which is probable since it is formatted as a size, but it still has to be checked in the view model.

I append the estimate after the formatted string instead of passing a fourth argument to it. A fourth argument would need a new placeholder in the resource and in each of its translations. A value like `~00:15` needs no words, and `DateUtils.formatElapsedTime` comes from the same platform package as `Formatter`. The calculation goes into a local lambda beside the two flows, because only this download uses it. The comment on the flows describes `option` as size and speed text, so it has to mention the remaining time as well.

Take a total of 20,000,000 bytes, 5,000,000 read and a speed of 4,000,000. Today the text holds those three sizes and stops. With the estimate, 15,000,000 bytes are left, which is 3.75 seconds, and the text ends with ` · ~00:04`. I round up on purpose: integer division alone would give 3, and in the last second it would show `~00:00` while bytes are still arriving.

Some inputs give no useful answer, and there the text should stay exactly as it is today. A speed of 0 would divide by zero, so the lambda returns an empty string for it. A total of 0 or less, meaning the size is unknown, leaves no positive remainder and also yields an empty string, as does a finished download. A nearly stalled connection is the subtler case: with the same 15,000,000 bytes left at 100 bytes per second, the result is 150,000 seconds. That says more about a momentary stall than about the download, so anything above one day, 86,400 seconds, is left out. I don't smooth the speed across callbacks, so the estimate moves with each reported speed, and the tilde marks it as approximate.

A test should pin down the rounding with the 4-second example, the empty result for zero speed, for an unknown total and for a completed download, and the one-day limit from both sides: exactly 86,400 seconds is still shown, and 86,401 is not. From one hour upwards `formatElapsedTime` adds an hours field, so the text becomes a little longer, and it is worth checking that the dialog has room for it on a narrow screen.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.MotionEvent
 import android.view.View
@@ -878,10 +879,29 @@
 		// The archive is named by mod id and the URL's last extension: id 42 with a link ending in
 		// pack.zip gives 42.zip in the temp downloads folder.
 		val archive = File(context.getTmpDownloadsDir(), "${modModel.id}.${url.substringAfterLast('.')}")
-		// Both flows feed the progress dialog: progress as a 0..1 fraction and option as the size
-		// and speed text.
+		// Both flows feed the progress dialog: progress as a 0..1 fraction and option as the size,
+		// speed and remaining time text.
 		val progress = MutableStateFlow(0f)
 		val option = MutableStateFlow("")
+		// An estimate above one day only tells that the connection has stalled, so it is not shown.
+		val maxSecondsLeft = DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
+		// The remaining time at the current speed: 15 MB left at 1 MB/s gives " · ~00:15". It is
+		// empty when there is nothing to estimate from: the total is unknown, the speed is 0 or
+		// everything has been read.
+		val formatTimeLeft = { total: Long, read: Long, speed: Long ->
+			val bytesLeft = total - read
+			if (bytesLeft <= 0 || speed <= 0) {
+				""
+			} else {
+				// Rounded up, so 00:00 never shows while bytes are still arriving.
+				val secondsLeft = (bytesLeft + speed - 1) / speed
+				if (secondsLeft > maxSecondsLeft) {
+					""
+				} else {
+					" · ~${DateUtils.formatElapsedTime(secondsLeft)}"
+				}
+			}
+		}
 		var downloadId: ModPageViewModel.DownloadID? = null
 		var dialogId: DialogsManager.DialogId? = null
 		var isCancelled = false
@@ -915,7 +935,7 @@
 					Formatter.formatShortFileSize(context, read),
 					Formatter.formatShortFileSize(context, total),
 					Formatter.formatShortFileSize(context, speed)
-				)
+				) + formatTimeLeft(total, read, speed)
 			},
 			onFailure = {
 				archive.delete()
